A request for a page's home-screen highlights can name only the page, and a success always hands over every mapped highlight. A screen with room for a few has to trim the list itself.

Let a caller optionally state how many highlights it wants at most. The success should then carry no more than that, in the same order, and tell the caller how many there were in total and whether some were left out. A limit below one should be refused with an IllegalArgumentException when the request is built. Requests without a limit must behave as they do today.

The typed onSuccess maps the DTO list through HomeCategoryMapper.dtoToBo, turns a null result into an empty list, and passes the whole of boList to the callback inside a ResponseValue. It also receives requestValues, but the success path makes no use of it. That is natural today, because RequestValue holds only page, and page has no bearing on how the result is handled. The consequence is that a caller has no way to say how much of the list it needs.

A caller can of course shorten listHomeCategoryBO after the fact, but then every screen with limited room repeats the same trimming, and each one has to keep the original size if it wants to offer a way to see the rest. The use case already holds both the request and the full mapped list at the same moment, so it is the right place to do this once. I therefore add an optional maxHighlights to RequestValue and let onSuccess honour it.

I considered passing the limit on to the CMS endpoint, which would also save bandwidth. Nothing here suggests that the endpoint accepts such a parameter, and inventing one would change what is sent to a server I do not control. The limit therefore stays local: the whole list is still downloaded and mapped, and only the list given to the callback becomes shorter. That is a real restriction of this approach, but highlights for one page are probably few enough for it not to matter.

The other choice is whether to cut the DTO list before mapping or the BO list after it. Cutting first would save a little mapping work. However, if the mapper skips entries that it cannot use, which would have to be checked in HomeCategoryMapper, a limit of 4 could then yield only 3 highlights although a fourth usable one exists. Cutting boList avoids that question, and boList.size is then an honest total of what could be shown. Kotlin's take keeps the order and returns the whole list when it is shorter than the limit, so no extra comparison is needed.

Suppose the page "women" maps to 12 highlights. At present the callback gets a ResponseValue with all 12, whatever the screen can hold. With maxHighlights set to 4, the callback gets the first 4, totalHighlights is 12 and hasMoreHighlights is true. With maxHighlights set to 20, it gets all 12, totalHighlights is 12 and hasMoreHighlights is false. Without a limit, boList itself is passed on as it is now, and the total equals its size.

Zero and negative limits need a decision. A negative number would make take throw while the response is being handled, far from the code that chose the number, and zero would fetch a list only to discard all of it. Both are mistakes by the caller, so RequestValue checks the limit in its init block and throws IllegalArgumentException with the offending value in the message. The smallest allowed value becomes a constant, MIN_HIGHLIGHTS, beside CATEGORIES_URL, and null remains the way to say that there is no limit.

Existing callers must not notice any of this. GetCategoryHomeWidgetUC builds its request with only page, as a named argument, and casts the response to ResponseValue, so both class names, the page parameter and listHomeCategoryBO stay as they are. The new constructor parameters come last and have defaults. I also mark both constructors with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and the project contains Java sources too. The default for totalHighlights is the size of the given list, so a ResponseValue built from a list alone reports that nothing was left out.

The failure path is untouched: a null dtoList still leads to the default error, with or without a limit. An empty mapping result with a limit gives an empty list, a total of 0 and no further highlights, which is consistent. The file's opening comment summarises onSuccess as mapping the body or reporting the default error, so it has to mention the limit as well.

Tests should call the typed onSuccess with a fake callback and pin down a limit below, equal to and above the number of mapped highlights, checking the order, totalHighlights and hasMoreHighlights each time. The equal case matters because hasMoreHighlights must be false there. A request without a limit and a null requestValues should both deliver the full list. Separate cases should confirm that constructing a RequestValue with 0 or -1 throws, while 1 is accepted. It is also worth checking that executeSynchronous in the base class hands the same request object on to onSuccess, since the limit depends on it.

@@ -2,8 +2,9 @@
  * Loads the home-screen category highlights for a page from the CMS endpoint and maps them to
  * business objects. The base class works with generic request and response types, so the two
  * overrides cast to this use case's own types and forward to the typed createCall and onSuccess.
- * createCall assembles the URL plus the country and language codes. onSuccess maps the body or
- * reports the default error.
+ * createCall assembles the URL plus the country and language codes. onSuccess maps the body and
+ * hands over at most as many highlights as the request allows, or reports the default error. The
+ * limit is applied locally and is not sent to the endpoint.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -61,6 +62,10 @@
         return homeCategoryWs.getHomeCategoryList(url, countryCode, languageCode)
     }
 
+    /**
+     * The limit of the request applies to the mapped list, not to the response body, so the total
+     * in the response value counts mapped highlights. The order of the mapped list is kept.
+     */
     fun onSuccess(
         requestValues: RequestValue?,
         response: Response<List<HomeCategoryDTO>>,
@@ -70,17 +75,52 @@
         if (dtoList != null) {
             // A null mapping result becomes an empty list, so a success always carries a list.
             val boList: List<HomeCategoryBO> = HomeCategoryMapper.dtoToBo(dtoList).orEmpty()
-            callback.onSuccess(ResponseValue(boList))
+            // Without a limit, the whole list goes to the callback.
+            val limitedList = requestValues?.maxHighlights?.let { boList.take(it) } ?: boList
+            callback.onSuccess(ResponseValue(limitedList, boList.size))
         } else {
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
         }
     }
 
-    class RequestValue(val page: String) : UseCase.RequestValues()
+    /**
+     * Asks for the highlights of [page]. With [maxHighlights] set, a success carries at most that
+     * many of them; with null, it carries all of them.
+     *
+     * @throws IllegalArgumentException if [maxHighlights] is less than one
+     */
+    class RequestValue @JvmOverloads constructor(
+        val page: String,
+        val maxHighlights: Int? = null
+    ) : UseCase.RequestValues() {
 
-    class ResponseValue(val listHomeCategoryBO: List<HomeCategoryBO>) : UseCase.ResponseValue
+        init {
+            require(maxHighlights == null || maxHighlights >= MIN_HIGHLIGHTS) {
+                "maxHighlights must be at least $MIN_HIGHLIGHTS, but was $maxHighlights"
+            }
+        }
+    }
+
+    /**
+     * Carries the highlights to show. [totalHighlights] is the number of highlights before the
+     * limit of the request was applied, so without a limit it equals the size of the list.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val listHomeCategoryBO: List<HomeCategoryBO>,
+        val totalHighlights: Int = listHomeCategoryBO.size
+    ) : UseCase.ResponseValue {
+
+        /**
+         * True when the limit of the request left highlights out.
+         */
+        val hasMoreHighlights: Boolean
+            get() = totalHighlights > listHomeCategoryBO.size
+    }
 
     companion object {
         private const val CATEGORIES_URL = "/collection/%s_home_highlights/"
+
+        // The smallest limit that a request may set.
+        private const val MIN_HIGHLIGHTS = 1
     }
 }
